When the user finishes the schema wizard, the dialog is disposed before the schema is written, and nothing tells the calling code when that write is over. A caller that wants to refresh a view or select the new schema has no dependable moment to do so. Let callers register an ordinary property change listener on the wizard for the property "schemaWritten". It should be notified on the event dispatch thread after the schema has been persisted and cleanup attempted, with the schema's metadata object as the new value. The result of finishing the wizard must not change.

onFinish calls dispose() first and only then builds the OpRequestUI, so that the progress request is what the user sees during the write. That order is sensible for the user but awkward for the code that opened the wizard. The dialog going away is the obvious signal to wait for, and it comes before the schema exists. The write itself sits in onCompletion, which calls m_schema.persist(), then super.doCleanup(), and returns false or true depending on the cleanup alone. Nothing in that method reaches out to the caller.

A flag that callers could query is the first thing I consider, and I reject it. A caller resuming after the dialog closes could read it while the write is still running, see false, and conclude that the user cancelled. It would have to poll, or guess how long to wait. A notification sent after persist() has no such gap, because it is tied to the event the caller cares about and not to the dialog's visibility.

For the notification I don't want a new listener interface with its own registration methods. The wizard is a Swing dialog, and java.awt.Component already offers addPropertyChangeListener with a property name, plus a protected firePropertyChange. Publishing one property name is enough. I pass null as the old value, which also settles a detail of the bean support: a change is swallowed only when old and new are both non-null and equal, so a null old value means the event always goes out.

The new value should be the object the caller would otherwise have to fetch, which getMetadataObject() supplies from the wizard data. I read it between persist() and doCleanup(), since the cleanup probably releases wizard state and may empty that data. If nothing was stored there, the value is null and the event still fires. The write call has returned in that case too, so the event should not depend on the lookup, and the constant's comment tells listeners to expect null.

Cleanup failure needs a deliberate choice. The existing comment already says that persist has happened by the time the cleanup result is known, so a false from doCleanup() doesn't mean the schema is missing. I therefore hold the result in a local, send the notification either way, and then return exactly what is returned today. If persist() or the cleanup throws, the exception leaves the method as it does now and no event is sent. One thing still has to be checked: persist() may report some failures to the user without throwing, and the event would then mean only that the call returned normally.

Take a finish where the wizard data holds a root R and doCleanup() gives true. Under the present lines onCompletion returns true and a listener on "schemaWritten" hears nothing. Under the new lines it returns true and the listener receives old value null and new value R. With the same R and a cleanup that gives false, the method returns false before and after, but the listener now also hears about R.

Threading is the other concern. onCompletion is probably run by the progress request away from the event dispatch thread, and listeners will mostly want to touch Swing components. I hand the event to SwingUtilities.invokeLater, so it arrives on the right thread whichever one does the write, and a slow or failing listener can't hold up or break the completion itself. The root parameter is final because the anonymous Runnable captures it.

Existing code is barely touched. ServerWizard tests for this class with instanceof, which keeps working because the type doesn't change. A listener registered for all properties will see one extra event per finished wizard. A test should pin down the order persist, cleanup, event; the delivery thread; the value R; the event still arriving when cleanup returns false; and silence when persist() throws.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * SchemaWizard provides a user interface for the user to define a database schema.
@@ -35,6 +36,15 @@
 public class SchemaWizard extends WAWizardDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the property fired on the event dispatch thread after the schema has
+	 * been persisted and the cleanup attempted.  The old value is always null; the
+	 * new value is the metadata object of the schema, or null if the wizard data
+	 * holds none.
+	 */
+	public static final String SCHEMA_WRITTEN_PROPERTY = "schemaWritten";
+
 	protected DBSchema m_schema;
 	protected Component m_component;
 	protected String m_strContext;
@@ -550,16 +560,40 @@
 	}
 
   /**
-   * Persists the schema and cleans up the wizard.
+   * Tells the listeners of SCHEMA_WRITTEN_PROPERTY that the schema was persisted.
+   * The event is queued, so listeners run on the event dispatch thread whichever
+   * thread did the write.
+   *
+   * @param schemaRoot metadata object of the schema, may be null
+   */
+    protected void fireSchemaWritten(final Root schemaRoot)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                firePropertyChange(SCHEMA_WRITTEN_PROPERTY, null, schemaRoot);
+            }
+        });
+    }
+
+  /**
+   * Persists the schema, cleans up the wizard and notifies the listeners of
+   * SCHEMA_WRITTEN_PROPERTY.
    */
     public boolean onCompletion() 
     {	   
         // everything on the last tab goes here
         m_schema.persist();
 
+        // Read before the cleanup, which may release the wizard data.
+        Root schemaRoot = getMetadataObject();
+
         // Persisting comes first; cleanup runs afterwards and its result becomes the return value,
-        // even though persist has already happened.
-        if( !super.doCleanup() )
+        // even though persist has already happened. Listeners are told in either case.
+        boolean bCleanedUp = super.doCleanup();
+        fireSchemaWritten(schemaRoot);
+        if( !bCleanedUp )
             return false;     	
 
         return true;
@@ -568,7 +602,8 @@
     protected boolean onFinish()    
     {
         // The dialog is disposed before the work starts, so the progress request, not the dialog,
-        // is what the user sees during the write.
+        // is what the user sees during the write. The dialog closing therefore does not mean that
+        // the schema is written; callers listen for SCHEMA_WRITTEN_PROPERTY to learn that.
         dispose();
         OpRequestUI request = new OpRequestUI(this, bundle.getString("WriteMetadataProgressIndicator.Msg.Message.txt"),
                                                    bundle.getString("WriteMetadataProgressIndicator.Msg.Title"));
